List-valued SAML items cannot be overridden from the request's instance data. A single-valued item already lets a non-empty entry under its "key" attribute replace the resolver's result. The list-valued path ignores the instance data map entirely and always returns the mapped resolver list. So a caller that supplies, for example, its own set of authentication references per request has no way to get them into the assertion. The list path should honour the same per-item override: a single value or a collection of values under the item's key should win over the resolver. Empty entries should still fall back.

Today `resolveValue` asks the wrapped `samlValueResolver` for a value first. It then reads the item's "key" attribute and, if both the key and `rq.instanceDataMap()` are non-null, looks up that key in the map and casts the entry to `String`. A non-empty entry is traced and returned as it is, bypassing `mapValue`. Otherwise the resolved value goes through `mapValue`. `resolveValueList` only calls `resolveValueList` on the resolver and maps the result. The header comment states this outright: "resolveValueList has no override and always maps."

That asymmetry is the gap. The token issuer builds its assertion from both kinds of item, and at least one call site feeds `resolveValueList` into the context. For those items, a caller that puts a value into the instance data map under the item's key sees it silently ignored. That is surprising, because the same key works for every single-valued item. The override is clearly a deliberate feature of this class, so the list method should take part in it rather than be a special case.

The first thing to settle is what shape an instance data entry takes for a list item. The map's entries are read as plain objects and cast, so I cannot assume strings only. The useful cases are a single string, which should become a one-element list, and a `Collection` of values. From a collection I keep every element that is neither null nor empty after `toString()`, and I copy them into a fresh `ArrayList` so the caller never gets the map's own collection back. If what remains is empty, or the entry is null or of some other type, there is no override and the resolved list is mapped as before. That mirrors the single-valued rule, where a null or empty string falls through to `mapValue`.

I considered making the list path strict, so that a non-string, non-collection entry throws the way the `(String)` cast in `resolveValue` does. I prefer leniency on the list side because the conversion is explicit there. A stray value of an unexpected type is better treated as "no override" than as a `ClassCastException` halfway through building an assertion. I do not change the single-valued path's behaviour, though. It keeps its `(String)` cast, so whatever it threw or returned for a given map entry stays exactly the same.

To avoid two copies of the "key present and map present" check, I pull the lookup into a private static helper, `instanceValue(rq, samlItemName)`. It returns null when either is missing and the raw map entry otherwise. `resolveValue` then casts that result to `String` exactly as before, and the trace text "found ... for ..." is unchanged. A second helper, `toValueList`, does the string-or-collection conversion for the list path only. I keep `samlItemName` as a local in both methods so the trace can name the key without a second `getAttrVal` call.

Ordering also matters. In `resolveValue` the resolver runs before the override check, and its comment calls that out, since the resolver may have side effects or log through `stl`. I keep the same order in `resolveValueList`: the resolver's list is fetched first, then the override is checked. A caller cannot tell the two methods apart by which resolver calls happen. As in the single-valued case, override values are returned without `mapValue`, because they are already the final values the caller wants.

Two examples make this concrete. Say the item's "key" attribute is "authnRefs" and the instance data map holds "authnRefs" → a list of "a", "" and "b". Today `resolveValueList` ignores that entry and returns `mapValue` of whatever the resolver produced. With the change it traces "found [a, b] for authnRefs" and returns the list of "a" and "b"; the empty element is dropped. If the map instead holds "authnRefs" → "x", today's result is again the mapped resolver list, and afterwards it is a one-element list containing "x". If the entry is an empty string, an empty collection, or a collection of only nulls and empty strings, both before and after return the mapped resolver list. For `resolveValue` with "x" under its key, the result is "x" both now and afterwards.

Edge cases to keep in mind: an item without a "key" attribute, or a request whose `instanceDataMap()` is null. The helper returns null for both, so `toValueList` yields an empty list and the method maps the resolver output. For `resolveValue`, a null from the helper casts to a null `String` and skips the override, just as the current guard does. Nothing in `afterInitCS` or `getValueResover` needs to change; the single resolver is still required and still set there.

The header comment has to be corrected, because its sentence about `resolveValueList` becomes false. It should describe the new rule: a string or a collection with at least one non-empty value replaces the resolved list, and otherwise the resolved list is mapped. The comment in `resolveValue` about skipping the override step needs a light rewording, since the skip now happens through the helper returning null rather than an explicit `if`. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`.

A test should pin down the list override with a single string, with a collection that includes null and empty elements, and with an entry that reduces to nothing, which must fall back to `mapValue` of the resolver list. It should also confirm that the returned list is a copy, that the resolver is still invoked when the override wins, and that `resolveValue` returns exactly what it does today for a string entry, an empty entry, a missing key attribute and a null instance data map.

@@ -2,8 +2,10 @@
  * Configuration item that wraps exactly one child value resolver and produces the value of one
  * SAML item. resolveValue lets a non-empty entry under the item's "key" attribute in the request's
  * instance data map override the resolver. Otherwise it passes the resolved value through the
- * resolver's mapValue. resolveValueList has no override and always maps. afterInitCS must run
- * first, because it sets the resolver both methods use.
+ * resolver's mapValue. resolveValueList honours the same entry: a single string, or a collection
+ * with at least one non-empty value, replaces the resolved list; otherwise the resolved list is
+ * passed through mapValue. afterInitCS must run first, because it sets the resolver both methods
+ * use.
  */
 package com.lanbelor.susi.security.cfg;
 
@@ -17,6 +19,8 @@
 import com.lanbelor.susi.security.cfg.resolver.SAMLResolverRq;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SAMLAssertionItem extends CI
@@ -73,25 +77,79 @@
   // a non-empty instance value for this item's key takes precedence over the resolved value
   String samlItemName = getAttrVal("key");
 
-  // Without a "key" attribute or without an instance data map, the override step is skipped
-  // entirely.
-  if (samlItemName != null && rq.instanceDataMap() != null)
+  // Without a "key" attribute or without an instance data map, there is no instance value and the
+  // override step is skipped entirely.
+  String mappedValue = (String)instanceValue(rq, samlItemName);
+  if (mappedValue != null && !mappedValue.isEmpty())
     {
-    String mappedValue = (String)rq.instanceDataMap().get(samlItemName);
-	if (mappedValue != null && !mappedValue.isEmpty())
-      {
-      stl.trace("found " + mappedValue + " for "+ samlItemName);
-	  // The override value is returned as it is, without passing through mapValue.
-	  return mappedValue;
-      }
+    stl.trace("found " + mappedValue + " for "+ samlItemName);
+    // The override value is returned as it is, without passing through mapValue.
+    return mappedValue;
     }
   return samlValueResolver.mapValue(val, stl);
   }
 
   public List<String> resolveValueList(SusiTransactionData trans, SAMLResolverRq rq, STL stl) throws SException
   {
+  // As in resolveValue, the resolver runs before the override check.
   List<String> val = samlValueResolver.resolveValueList(trans, rq, stl);
+  // non-empty instance values for this item's key take precedence over the resolved list
+  String samlItemName = getAttrVal("key");
+  List<String> mappedValues = toValueList(instanceValue(rq, samlItemName));
+  if (!mappedValues.isEmpty())
+    {
+    stl.trace("found " + mappedValues + " for "+ samlItemName);
+    // The override values are returned as they are, without passing through mapValue.
+    return mappedValues;
+    }
   return samlValueResolver.mapValue(val, stl);
   }
 
+  // ------------------------------------------------------------
+  // Internal
+  // ------------------------------------------------------------
+
+  /**
+   * Returns the raw instance data entry stored under the given item key, or null when the item
+   * has no key or the request has no instance data map.
+   */
+  private static Object instanceValue(SAMLResolverRq rq, String samlItemName)
+  {
+  if (samlItemName == null || rq.instanceDataMap() == null)
+    {
+    return null;
+    }
+  return rq.instanceDataMap().get(samlItemName);
+  }
+
+  /**
+   * Turns an instance data entry into a new list of its non-empty values. A string becomes a
+   * one-element list, a collection contributes every element that is neither null nor empty.
+   * Null and any other type give an empty list.
+   */
+  private static List<String> toValueList(Object instanceValue)
+  {
+  List<String> values = new ArrayList<String>();
+  if (instanceValue instanceof String)
+    {
+    String s = (String)instanceValue;
+    if (!s.isEmpty())
+      {
+      values.add(s);
+      }
+    }
+  else if (instanceValue instanceof Collection)
+    {
+    for (Object o : (Collection<?>)instanceValue)
+      {
+      String s = (o == null) ? null : o.toString();
+      if (s != null && !s.isEmpty())
+        {
+        values.add(s);
+        }
+      }
+    }
+  return values;
+  }
+
 }
